parseData cannot safely be run more than once on the same definition. Each call appends to the argument lists, so a second call lists every input argument and output result twice. Fields the new Data lacks, such as the script, keep their values from the earlier parse. After setData or a fresh parse, nothing tells a caller whether the structured fields still match the raw Data. Each parse of a FunctionDefinition should describe only the current Data, and callers should be able to ask whether the parsed fields are up to date.

Today the class works in two stages. parse stores only the raw Data string. parseData then feeds that string to MIRDOM and, when the root element is FunctionDefinition, fills in the description, display name, script, the ids, the assigned parameters, the service type and the two argument lists. The import code calls parseData once on a freshly parsed definition, so the common path is fine. The class also exposes setData, though, so a definition can be given new XML and parsed again. The comments inside parseData already admit that this is not supported well: a second call duplicates every input argument and every output result.

The duplication is only the most obvious part. Most structured fields are written conditionally. The script is assigned only when a script element exists. The ids are assigned only inside the ImplementationSpecificInformation block. The service type is assigned only when a ServiceType element exists. If the new Data lacks any of these, the value from the earlier parse survives. The result mixes two definitions, and no single field shows it.

Here is a concrete case. The first Data holds InputArguments with two InputArgument children named a and b, and an ImplementationSpecificInformation with a script x. After one parseData, inputArguments holds a and b and the script is x. Calling parseData again on the same Data leaves inputArguments as a, b, a, b, because the loop appends to the existing list. Calling setData with a definition that has no ImplementationSpecificInformation and then parseData leaves the script at x. With the reworked method the first case gives a and b, and the second gives a null script and null ids. Those are the values a fresh instance would have after parsing the same text.

The fix I want is simple. When the root is FunctionDefinition, parseData first clears every field it owns and then fills them from the current document only. I keep the existing rule that a root other than FunctionDefinition changes nothing, because the javadoc promises it. The import probably relies on it being harmless for unexpected content too. The clearing therefore happens inside the FunctionDefinition branch and not before the tag check.

For the lists I have two choices: clear them in place or replace them. In-place clearing would keep references that callers already hold in sync, but setInputArguments and setOutputResults accept any list. That could be an unmodifiable one, or one the caller still uses for something else, and clear would then either throw or destroy the caller's data. Replacing the lists with new ArrayLists avoids both problems. The cost is that a list obtained earlier through getInputArguments no longer reflects the definition after a re-parse. I document that on the getters and setters. The import code iterates getInputArguments and getOutputResults right after parsing, so it always sees the new lists.

There is one behaviour change a caller could notice. Previously a caller could call setInputArguments and then parseData, and the parsed arguments were appended to the list it had set. Now parseData replaces the list. That is exactly the point: the parsed lists describe the Data and nothing else. The task says so plainly.

While restructuring, I split parseData into small private helpers. One reset method clears the fields. One method reads ImplementationSpecificInformation, one turns a container element into a fresh argument list, and one reads the service type. The argument helper takes the child tag as a parameter, so InputArguments/InputArgument and OutputResults/OutputResult share one loop instead of two near-identical ones. It returns an empty list when the container is absent, which matches what a fresh instance has today. The existing comments are kept at the points they describe: the lowercase script element is preferred, special characters are replaced, and the service type comes from the nested DisplayName. The argument helper creates Argument instances from an instance method, so the non-static inner class still gets its enclosing definition as before.

The second half of the need is knowing whether the structured fields are current. After parse stores new Data, or after setData, the old structured values are still sitting in the fields. A caller cannot tell them apart from values that match the Data. I add a boolean that parseData sets to true at the end of a successful FunctionDefinition parse, and that parse and setData reset to false. It is exposed through isParsed. I deliberately do not make setData wipe the structured fields. That would change what the existing setter does for anyone who sets Data and reads the old values afterwards. The flag gives the information without altering any existing getter result.

A few edge cases are worth spelling out. If Data is null or not XML, the call still reaches the MIRDOM parser unchecked, as the existing comment says. I leave that alone, since it is a separate concern. If the root is not FunctionDefinition, the fields and the flag are untouched. Because setData and parse already reset the flag when the Data changes, the flag stays false in that case, which is correct. If an argument container exists but has no matching children, the list is empty rather than holding stale entries. Description and display name were already overwritten on every FunctionDefinition parse, probably with null when the element is absent, so clearing them first changes nothing for them. It just keeps the reset method complete.

Within a single call, the order of work stays as it was: description, display name, implementation information, inputs, outputs, service type. Within each list the document order of the children is kept. The Argument constructor is not touched, so each argument's own fields and allowed types come out exactly as today.

Nothing else has to change. The callers read getManagedDataConnectionId, getVirtualJoinViewId, getScript, getDescription, getDisplayName, getServiceType and the two lists after one parseData. For a single parse on a fresh instance, all of them return the same values as before. setFunctionDefinition elsewhere only stores the object.

A test should pin down several behaviours. Two parseData calls on the same Data give lists of the same length as one call. A setData to a definition without ImplementationSpecificInformation, followed by parseData, yields a null script, null ids and an empty list where the new Data has no arguments. isParsed is false before parseData, true after a FunctionDefinition parse, and false again after setData. A Data whose root is some other tag leaves previously parsed values in place and leaves isParsed false. Finally, a list passed to setInputArguments is not modified by a later parseData.

The comments that become false also need mending. The parse comment says the structured fields stay unset until parseData runs. After a re-parse that is no longer accurate, so it now explains that earlier values are kept but no longer count as parsed. The two comments in parseData that warn about duplication describe behaviour that no longer exists, so they go. The parseData javadoc gains a sentence on clearing and repeatability.

@@ -29,6 +29,7 @@
 	private List<Argument> outputResults = new ArrayList<Argument>();
 	private String serviceType;
 	private String informationLinkId;
+	private boolean parsed; //true once parseData has filled the structured fields from the current data
 	
 	/**
 	 * One input argument or output result read from the definition XML held in Data. It is a
@@ -226,16 +227,19 @@
 	@Override
 	public void parse(MIRDOMElement parentNode,DOMUtil util)
 	{
-		// Only the raw Data string is stored here. The structured fields stay unset until
-		// parseData is called.
+		// Only the raw Data string is stored here. The structured fields are filled by parseData;
+		// values left from an earlier parseData are kept but no longer count as parsed.
 		super.parse(parentNode,util);
 		data = util.getFieldStringValue(parentNode,"Data");	
+		parsed = false;
 	}	
 	
 	/**
 	 * Parses the XML text held in Data into the description, script, ids and argument lists. It
 	 * must run after parse, because parse is what sets Data. If the root element is not
-	 * FunctionDefinition, nothing is changed.
+	 * FunctionDefinition, nothing is changed. Otherwise every structured field is cleared first,
+	 * so the result reflects only the current Data: calling it again, or after setData, neither
+	 * duplicates arguments nor keeps values that the new definition no longer holds.
 	 */
 	public void parseData(MIRLogger logger) throws MIRException
 	{
@@ -247,62 +251,93 @@
 		
 		if (dataNode.getTagName().equals("FunctionDefinition"))
 		{
+			clearParsedData();
 			description = dataNode.getFirstElementValue("Description");
 			displayName = dataNode.getFirstElementValue("DisplayName");
-			MIRDOMElement implementationSpecificInformation = dataNode.getFirstElement("ImplementationSpecificInformation");
-			if (implementationSpecificInformation!=null)
+			parseImplementationSpecificInformation(dataNode.getFirstElement("ImplementationSpecificInformation"));
+			inputArguments = parseArguments(dataNode.getFirstElement("InputArguments"), "InputArgument");
+			outputResults = parseArguments(dataNode.getFirstElement("OutputResults"), "OutputResult");
+			parseServiceType(dataNode.getFirstElement("ServiceType"));
+			parsed = true;
+		}	
+	}
+	
+	/**
+	 * Clears every field that parseData fills, so a new parse starts from an empty definition.
+	 * The argument lists are replaced by new empty lists rather than cleared in place, so lists
+	 * handed in through the setters are left untouched. The raw Data string is kept.
+	 */
+	private void clearParsedData()
+	{
+		description = null;
+		displayName = null;
+		script = null;
+		managedDataConnectionId = null;
+		virtualJoinViewId = null;
+		promptCollectionId = null;
+		informationLinkId = null;
+		assignedFilterParameters = null;
+		assignedNamedParameters = null;
+		serviceType = null;
+		inputArguments = new ArrayList<Argument>();
+		outputResults = new ArrayList<Argument>();
+		parsed = false;
+	}
+	
+	/**
+	 * Reads the script, ids and assigned parameters from ImplementationSpecificInformation.
+	 * Without that element the fields keep their cleared values.
+	 */
+	private void parseImplementationSpecificInformation(MIRDOMElement implementationSpecificInformation)
+	{
+		if (implementationSpecificInformation==null) return;
+		// The lowercase "script" element is tried first; "Script" is only read when the
+		// lowercase one is absent.
+		MIRDOMElement scriptElement = implementationSpecificInformation.getFirstElement("script");
+		if (scriptElement==null) scriptElement = implementationSpecificInformation.getFirstElement("Script");
+		if (scriptElement!=null)
+		{
+			// Special characters in the script text are replaced before it is stored, so
+			// getScript never returns the raw element value.
+			script = DOMUtil.replaceSpecialCharacters(scriptElement.getValue());
+		}
+		managedDataConnectionId = implementationSpecificInformation.getFirstElementValue("ManagedDataConnectionId");
+		virtualJoinViewId = implementationSpecificInformation.getFirstElementValue("VirtualJoinViewId");
+		promptCollectionId = implementationSpecificInformation.getFirstElementValue("PromptCollectionId");
+		informationLinkId = implementationSpecificInformation.getFirstElementValue("InformationLinkId");
+		assignedFilterParameters = implementationSpecificInformation.getFirstElementValue("AssignedFilterParameters");
+		assignedNamedParameters = implementationSpecificInformation.getFirstElementValue("AssignedNamedParameters");
+	}
+	
+	/**
+	 * Builds a new list with one Argument per child element with the given tag, in document
+	 * order. When the container element is absent the list is empty.
+	 */
+	private List<Argument> parseArguments(MIRDOMElement argumentsElement, String argumentTag)
+	{
+		List<Argument> arguments = new ArrayList<Argument>();
+		if (argumentsElement!=null)
+		{
+			List<MIRDOMElement> argumentElements = (List<MIRDOMElement>)(List)argumentsElement.getElements(argumentTag);
+			for (MIRDOMElement argumentElement:argumentElements)
 			{
-				// The lowercase "script" element is tried first; "Script" is only read when the
-				// lowercase one is absent.
-				MIRDOMElement scriptElement = implementationSpecificInformation.getFirstElement("script");
-				if (scriptElement==null) scriptElement = implementationSpecificInformation.getFirstElement("Script");
-				if (scriptElement!=null)
-				{
-					// Special characters in the script text are replaced before it is stored, so
-					// getScript never returns the raw element value.
-					script = DOMUtil.replaceSpecialCharacters(scriptElement.getValue());
-				}
-				managedDataConnectionId = implementationSpecificInformation.getFirstElementValue("ManagedDataConnectionId");
-				virtualJoinViewId = implementationSpecificInformation.getFirstElementValue("VirtualJoinViewId");
-				promptCollectionId = implementationSpecificInformation.getFirstElementValue("PromptCollectionId");
-				informationLinkId = implementationSpecificInformation.getFirstElementValue("InformationLinkId");
-				assignedFilterParameters = implementationSpecificInformation.getFirstElementValue("AssignedFilterParameters");
-				assignedNamedParameters = implementationSpecificInformation.getFirstElementValue("AssignedNamedParameters");
+				arguments.add(new Argument(argumentElement));
 			}
-			
-			MIRDOMElement inputArgumentsElement = dataNode.getFirstElement("InputArguments");
-			if (inputArgumentsElement!=null)
-			{
-				List<MIRDOMElement> inputArgumentElements = (List<MIRDOMElement>)(List)inputArgumentsElement.getElements("InputArgument");
-				// Arguments are appended to the existing list. A second parseData call on the same
-				// instance duplicates every input argument.
-				for (MIRDOMElement inputArgumentElement:inputArgumentElements)
-				{
-					Argument argument = new Argument(inputArgumentElement);
-					inputArguments.add(argument);
-				}
-			}
-			
-			MIRDOMElement outputResultsElement = dataNode.getFirstElement("OutputResults");
-			if (outputResultsElement!=null)
-			{
-				List<MIRDOMElement> outputResultElements = (List<MIRDOMElement>)(List)outputResultsElement.getElements("OutputResult");
-				// As with inputs, results are appended, so repeated calls duplicate them.
-				for (MIRDOMElement outputResultElement:outputResultElements)
-				{
-					Argument argument = new Argument(outputResultElement);
-					outputResults.add(argument);	
-				}
-			}
-			
-			MIRDOMElement serviceTypeElement = dataNode.getFirstElement("ServiceType");
-			if (serviceTypeElement!=null)
-			{
-				// The service type holds the DisplayName nested under ServiceType, not the
-				// ServiceType element's own text.
-				serviceType = serviceTypeElement.getFirstElementValue("DisplayName");
-			}
-		}	
+		}
+		return arguments;
+	}
+	
+	/**
+	 * Reads the service type. Without a ServiceType element it keeps its cleared value.
+	 */
+	private void parseServiceType(MIRDOMElement serviceTypeElement)
+	{
+		if (serviceTypeElement!=null)
+		{
+			// The service type holds the DisplayName nested under ServiceType, not the
+			// ServiceType element's own text.
+			serviceType = serviceTypeElement.getFirstElementValue("DisplayName");
+		}
 	}
 
 	/**
@@ -313,10 +348,22 @@
 	}
 
 	/**
+	 * Tells whether the structured fields were filled by parseData from the current Data. It is
+	 * false until parseData reads a FunctionDefinition, and false again after parse or setData
+	 * store new Data, even though values from the earlier parse are still held.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Stores new raw Data. The structured fields are not changed, but they no longer count as
+	 * parsed until parseData runs again.
 	 * @param data the data to set
 	 */
 	public void setData(String data) {
 		this.data = data;
+		parsed = false;
 	}
 
 	/**
@@ -418,6 +465,8 @@
 	}
 
 	/**
+	 * Each parseData of a FunctionDefinition replaces this list with a new one, so a list
+	 * obtained earlier is not updated by a later parse.
 	 * @return the inputArguments
 	 */
 	public List<Argument> getInputArguments() {
@@ -425,6 +474,7 @@
 	}
 
 	/**
+	 * The list set here is replaced, not extended, by the next parseData of a FunctionDefinition.
 	 * @param inputArguments the inputArguments to set
 	 */
 	public void setInputArguments(List<Argument> inputArguments) {
@@ -450,6 +500,8 @@
 	}
 
 	/**
+	 * Each parseData of a FunctionDefinition replaces this list with a new one, so a list
+	 * obtained earlier is not updated by a later parse.
 	 * @return the outputResults
 	 */
 	public List<Argument> getOutputResults() {
@@ -457,6 +509,7 @@
 	}
 
 	/**
+	 * The list set here is replaced, not extended, by the next parseData of a FunctionDefinition.
 	 * @param outputResults the outputResults to set
 	 */
 	public void setOutputResults(List<Argument> outputResults) {
